Switching the sports-circle list between all messages, my messages and another user's messages does not work properly. The setters only change the request filter. The cached rows from the previous circle stay on screen, and the next page request appends pages of the new circle after them. If the old circle had already reached its end, nothing loads at all. A load that is already running can also finish with the old filter. After a circle switch, the list should start again from page 1 with the new filter. Callers should also be able to tell whether a switch actually changed anything.

The presenter keeps one request argument, mArg, for every page. The three circle setters, setOthersCircleType, setMyCircleType and setAllCircleType, each just call mArg.setVisitUserIdAndType. The header comment says this "takes effect on the next page request". That next request is the problem. loadNextPage reads getNextPagination from the shared cache, which still holds the rows of the old circle. It then requests that page index with the new visited user, so the result is a list that starts with the old circle and continues with the middle of the new one.

Here is a concrete case. The user scrolls the unfiltered list far enough that three pages are cached, so the next pagination is probably 4, and then picks "my circle". At the moment setMyCircleType writes the own user id into mArg. The next loadNextPage asks for page 4 of the own messages and appends it under three pages of everybody's messages. Pages 1 to 3 of the own circle are never fetched. If the unfiltered list had already reached its end, isReachEnd is true and loadNextPage returns at once, so switching circles shows nothing new at all. checkRefresh does not help either, because it reloads only when the cache is empty, and here it is full of old rows.

A third hole is a request already in flight when the circle changes. Its subscription keeps running, and its rows and "loaded" UI arrive after the switch. They belong to the filter the user just left.

The obvious alternative is to have each setter call reLoadFirstPage directly. I do not want that. The fragment and the home presenter drive loading themselves, and they probably call reLoadFirstPage or checkRefresh right after choosing a circle. A setter that reloads on its own would start a second page-1 load on top of that. It would also need an attached view, while the setters are plain state changes today. Instead I let the presenter remember that the cache is stale for the current filter. Every entry point that would use the cache then starts from page 1. The reload happens exactly once, at the moment something actually wants data.

For that I keep two pieces of bookkeeping next to mArg. The first is the visited user id last written to it, mVisitUserId. The second is a flag, mCircleFilterChanged, that says the cache may still hold another filter's rows. I also add a small public CircleType enum, ALL, MINE and OTHERS, and remember the last one chosen. The server only ever sees the visited user id, but the view probably wants to highlight the active tab, and the id alone cannot tell "my circle" from "other circle" without the logged-in user. Change detection compares the visited user ids, not the type, because the id is what the server sees. setOthersCircleType with the own id after setMyCircleType changes the type but not the query, so it reports no change and keeps the list. setOthersCircleType(null) was already the unfiltered list, as the old comment says, so I record it as ALL.

The bookkeeping has to agree with mArg from the start. The constructor therefore calls mArg.setVisitUserIdAndType(null), which is exactly what setAllCircleType always did. The unfiltered list is probably already the default of GetScMessageMultiListArg, so this only makes it explicit. Without it, a first setAllCircleType could be wrongly treated as "no change" if the argument started with some other value.

All three setters go through one private helper. It stores the type and returns false when the id is unchanged. Otherwise it writes the id into mArg, sets the flag, and cancels a running subscription. Cancelling matters because that load was issued with the old filter. When it is cancelled I also end the loading state with showLoadingScMessageListUi(false, false, false) if the view is attached. Otherwise the spinner that getScMessageList8Page turned on would stay forever, since the cancelled subscription's callbacks never run. The cache write probably happens inside the model's observable. Whether unsubscribing also stops a write already under way still has to be checked. Either way the flag stays set, so any rows that do land are thrown away by the next reload.

The setters now return boolean instead of void. Existing calls used as statements still compile, and callers that care can reload only when true comes back. setMyCircleType keeps its not-logged-in path. It shows showUserNoExistUiAction, leaves the filter alone and returns false.

The flag is consumed in five places. reLoadFirstPage clears it right after destroyBuzObjMultiCache, because the cache is empty from that point. This has to happen before loadFirstPage, or the new guard in getScMessageList8Page would send page 1 straight back into reLoadFirstPage. clearCache also clears it, because an empty cache cannot mix filters. checkRefresh now reloads when the flag is set, as well as when the cache is empty, while still yielding to a running load. loadNextPage checks the flag before isReachEnd, because the end marker belongs to the old circle, and calls reLoadFirstPage instead of asking for the next pagination.

getScMessageList8Page is public, so a caller could ask for any page index directly. I put the same guard there, after the attached and in-flight checks. If the flag is set, the call becomes reLoadFirstPage whatever index was asked for. Placing it after the in-flight check keeps this method's "give way to a running load" behaviour. While the flag is set nothing can be running anyway, because the helper cancelled it and every later load path clears the flag first. So the unsubscribe inside reLoadFirstPage never actually cancels anything from here.

With the new lines, the example above goes like this. setMyCircleType returns true, the flag is set, and a running load is cancelled. The next loadNextPage, checkRefresh or direct page request empties the cache, redraws the empty list and requests page 1 for the own user id. In the reached-end case, setOthersCircleType("u1") followed by loadNextPage used to return immediately. Now it reloads page 1 of u1's circle. Calling setAllCircleType twice in a row returns true, then false, and the second call does nothing to mArg, the flag or a running load.

The comments need to follow. The file header no longer says the change "takes effect on the next page request". It explains the stale-cache handling instead. The Javadoc of checkRefresh, reLoadFirstPage, loadNextPage and getScMessageList8Page each gain a sentence about the circle-change case, so that nothing they state becomes false.

A test should pin down several things. A setter with a new id returns true and cancels a live subscription. The same id returns false and cancels nothing. After a change, loadNextPage requests page 1 on an emptied cache even when isReachEnd was true. checkRefresh reloads a full cache only when the flag is set. clearCache and reLoadFirstPage both clear the flag. setMyCircleType without a logged-in user returns false and leaves getVisitUserId unchanged.

@@ -4,8 +4,11 @@
  * the request argument and the current subscription. reLoadFirstPage empties the cache and asks
  * for page 1, and loadNextPage asks for the cache's next pagination unless the cache reports the
  * end. checkRefresh reloads only when nothing is loading and the cache is empty, which happens for
- * example after the editor clears it. The circle-type setters change the visited user in mArg, and
- * this takes effect on the next page request.
+ * example after the editor clears it. The circle-type setters change the visited user in mArg.
+ * When the visited user really changes, the rows in the cache belong to the old filter. A running
+ * load is then cancelled and the presenter remembers that the cache is stale. The next
+ * checkRefresh, loadNextPage or page request starts again from page 1 with the new filter instead
+ * of appending its pages to the old rows. Each setter reports whether the filter changed.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -31,28 +34,57 @@
 import rx.functions.Action1;
 
 public class ScMessageHomeMultiListPresenter extends BasePresenter<ScMessageMultiListView> {
+    /**
+     * Which circle the list shows. The server only sees the visited user id in mArg. The type is
+     * kept so that the view can tell "my circle" from "other circle".
+     */
+    public enum CircleType {
+        /** Every user's messages, no visited-user filter. */
+        ALL,
+        /** Only the logged-in user's messages. */
+        MINE,
+        /** Only the messages of one other user. */
+        OTHERS
+    }
+
     private Subscription mSubscription;
     /**
      * Request argument reused for every page. It holds the current user and the visited-user
      * filter.
      */
     private ScMessageServerInterface.GetScMessageMultiListArg mArg;
+    /**
+     * The circle type last chosen through one of the setters.
+     */
+    private CircleType mCircleType = CircleType.ALL;
+    /**
+     * The visited user id last written to mArg. Null means the unfiltered list.
+     */
+    private String mVisitUserId;
+    /**
+     * True after the visited user changed while the cache may still hold rows of the previous
+     * filter. It is cleared whenever this presenter empties the cache.
+     */
+    private boolean mCircleFilterChanged;
 
     public ScMessageHomeMultiListPresenter(String pCurUserId) {
         mArg = new ScMessageServerInterface.GetScMessageMultiListArg(pCurUserId);
-    }
-
-    /**
-     * Does nothing while a load runs. Otherwise it reloads only when the cache is empty, so a
-     * filled list is kept as is.
+        // Start from the unfiltered list so that mArg and mVisitUserId agree.
+        mArg.setVisitUserIdAndType(null);
+    }
+
+    /**
+     * Does nothing while a load runs. Otherwise it reloads when the cache is empty or when the
+     * circle changed since the cache was filled. A filled list of the current circle is kept as is.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
 
-        if (ScMessageDataManager.sScMessageHomeDataModel.getScMessageMultiPageCache()
-                .isEmpty()) {
+        boolean isCacheEmpty = ScMessageDataManager.sScMessageHomeDataModel
+                .getScMessageMultiPageCache().isEmpty();
+        if (mCircleFilterChanged || isCacheEmpty) {
             reLoadFirstPage();
         }
     }
@@ -60,13 +92,16 @@
     /**
      * Unlike getScMessageList8Page, this cancels a running request rather than giving way. The
      * unsubscribe must come first, or the in-flight guard in getScMessageList8Page would drop the
-     * page 1 request. The list is redrawn from the emptied cache before loading starts.
+     * page 1 request. The list is redrawn from the emptied cache before loading starts. Emptying
+     * the cache also ends a pending circle change, and this must happen before loadFirstPage, or
+     * the circle guard in getScMessageList8Page would send page 1 back here.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         ScMessageDataManager.sScMessageHomeDataModel.destroyBuzObjMultiCache();
+        mCircleFilterChanged = false;
         getView().showScMessageListUi();
         loadFirstPage();
     }
@@ -77,9 +112,15 @@
 
     /**
      * No in-flight check here. getScMessageList8Page drops the request if a load is already
-     * running.
+     * running. After a circle change the cached rows and the reach-end flag belong to the old
+     * circle, so the list restarts from page 1 instead.
      */
     public void loadNextPage() {
+        if (mCircleFilterChanged) {
+            // Appending the next pagination would mix two filters in one list.
+            reLoadFirstPage();
+            return;
+        }
         ScMessageMultiPageBuzObjCache scMessageMultiPageBuzObjCache = ScMessageDataManager.sScMessageHomeDataModel
                 .getScMessageMultiPageCache();
         if (scMessageMultiPageBuzObjCache.isReachEnd()) {
@@ -89,8 +130,9 @@
     }
 
     /**
-     * Ignored when the view is detached or a load is running. After that it sets the user on mArg
-     * and shows a loading state, then subscribes for the page.
+     * Ignored when the view is detached or a load is running. After a circle change any page
+     * index becomes a reload of page 1 on an emptied cache. Otherwise it sets the user on mArg and
+     * shows a loading state, then subscribes for the page.
      */
     public void getScMessageList8Page(int pageIndex) {
         if (!isViewAttached()) {
@@ -98,6 +140,12 @@
         }
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (mCircleFilterChanged) {
+            // Nothing is running here, because a circle change cancels the running load.
+            reLoadFirstPage();
             return;
         }
 
@@ -239,6 +287,8 @@
 
     public void clearCache() {
         ScMessageDataManager.sScMessageHomeDataModel.destroyBuzObjMultiCache();
+        // An empty cache holds no rows of an earlier circle.
+        mCircleFilterChanged = false;
     }
 
     public void selectImage(int position,int clickedImagePosition) {
@@ -267,27 +317,87 @@
         getView().showUserPcUiAction(scMessageBean.getUserId());
     }
 
-    public void setOthersCircleType(String userId) {
-        // The chosen user id goes into mArg and applies from the next page request.
-        // setAllCircleType passes null for the unfiltered list.
-        mArg.setVisitUserIdAndType(userId);
-    }
-
-    /**
-     * If the user is not logged in, mArg keeps its previous filter and the view is told there is
-     * no user.
-     */
-    public void setMyCircleType() {
+    /**
+     * Shows only the messages of the given user. A null id means the unfiltered list, as
+     * setAllCircleType passes, and counts as CircleType.ALL. Returns true when the visited user
+     * really changed. The list then restarts from page 1 on the next refresh or page request.
+     */
+    public boolean setOthersCircleType(String userId) {
+        CircleType circleType = userId == null ? CircleType.ALL : CircleType.OTHERS;
+        return applyCircleType(circleType, userId);
+    }
+
+    /**
+     * If the user is not logged in, mArg keeps its previous filter, the view is told there is
+     * no user and false is returned. Otherwise it returns true when the visited user changed.
+     */
+    public boolean setMyCircleType() {
         try {
             String myUserId = getView().getUser_2().getUserId();
-            mArg.setVisitUserIdAndType(myUserId);
+            return applyCircleType(CircleType.MINE, myUserId);
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
-        }
-    }
-
-    public void setAllCircleType() {
-        mArg.setVisitUserIdAndType(null);
+            return false;
+        }
+    }
+
+    /**
+     * Shows every user's messages. Returns true when a visited-user filter was set before.
+     */
+    public boolean setAllCircleType() {
+        return applyCircleType(CircleType.ALL, null);
+    }
+
+    public CircleType getCircleType() {
+        return mCircleType;
+    }
+
+    /**
+     * The visited user id the next request uses. Null means the unfiltered list.
+     */
+    public String getVisitUserId() {
+        return mVisitUserId;
+    }
+
+    /**
+     * True while the cache may still hold rows of a circle that is no longer chosen. The next
+     * refresh or page request then reloads page 1.
+     */
+    public boolean isCircleChangePending() {
+        return mCircleFilterChanged;
+    }
+
+    /**
+     * Records the chosen type. The filter counts as changed only when the visited user id
+     * differs, because that id is all the server sees. MINE and OTHERS with the same id keep the
+     * list.
+     */
+    private boolean applyCircleType(CircleType pCircleType, String pVisitUserId) {
+        mCircleType = pCircleType;
+        if (isSameUserId(mVisitUserId, pVisitUserId)) {
+            return false;
+        }
+
+        mVisitUserId = pVisitUserId;
+        mArg.setVisitUserIdAndType(pVisitUserId);
+        mCircleFilterChanged = true;
+
+        // A running load was issued with the old filter and its rows would land in the stale
+        // cache, so it is cancelled. Its callbacks never run, so the loading state ends here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (isViewAttached()) {
+                getView().showLoadingScMessageListUi(false, false, false);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUserId(String pUserIdA, String pUserIdB) {
+        if (pUserIdA == null) {
+            return pUserIdB == null;
+        }
+        return pUserIdA.equals(pUserIdB);
     }
 
     public void changeDoLike(int position) {
